The test that leaves the batch grant screen mid-submit only checks that some grant for L20240004 reaches zhangsan. A grant that lands with the wrong mode, end date, reason or signature, or without the grantee's notice, would still pass. It should demand everything the uninterrupted grant demands.

Today aBatchGrantLeftWhileItRunsStillGoesThrough sets the same shared fields as the uninterrupted test: mobile, name, chooseTime "2030-01-01" and grantMode "2". It also starts from afterTheScreenOfOne("办理入职"). But its final check reads only lastRelation("grant", "L20240004").toCd. The interrupted path is where state is most likely to go stale. The screen is torn down while the request is in flight, and the shared SanxinConstant fields are changed in between (currentType and categoryCd). So a grant that arrives with a missing hand signature, a default mode or an empty end date would still pass. The uninterrupted test already checks fromCd "lisi", toCd "zhangsan", mode "2", timeTo "2030-01-01", reason "办理入职", handSign equal to the Base64 of the signature file, and the "授权通知" message for zhangsan. Leaving the screen should not weaken any of that.

I could pull those seven assertions into a shared helper, but the other test keeps them inline with its own explanatory comments. A copy in the same inline form reads more plainly than a helper for two call sites. To compare handSign I need the signature file, so this test must keep the File that afterTheScreenOfOne returns, just as the first test does. Its return value is currently discarded.

Take a stored grant with mode "2", timeTo "2030-01-01" and a correct handSign. It passes the present test and the new one alike. A grant stored with toCd "zhangsan" but mode null passes today and fails under the new check at the mode assertion. One open question is whether the notice message is sent by the server when the grant arrives or by the client after the reply. If it is the client, leaving the screen could drop the message. That is exactly the behaviour this test should catch, so I assert it rather than leaving it out. The lastRelation lookup takes the last grant for the licence. Only the second visit submits, so it is the one from the interrupted submit.

The class header comment says the tests that leave mid-request expect the grant to land. I extend that sentence so it says the landed grant must match an uninterrupted one, terms and notice included.

@@ -4,8 +4,9 @@
  * message the store records. Each test first sets the shared SanxinConstant fields the screen
  * works from: grantee phone and name, chosen date and grant mode, or current type and category. It
  * then opens the fragment, picks licences through the right-icon dialog and submits with the batch
- * button. Two tests leave the screen mid-request and still expect the grant to land, one reads the
- * picker wheels per tag, and the last checks the cap of ten.
+ * button. Two tests leave the screen mid-request and still expect the grant to land with the same
+ * terms and notice as an uninterrupted one, one reads the picker wheels per tag, and the last
+ * checks the cap of ten.
  */
 package com.melletro.app.module.cert;
 
@@ -78,7 +79,7 @@
 
     @Test
     public void aBatchGrantLeftWhileItRunsStillGoesThrough() throws Exception {
-        afterTheScreenOfOne("办理入职");
+        File sign = afterTheScreenOfOne("办理入职");
         SanxinConstant.mobile = "13800000001";
         SanxinConstant.name = "张三";
         SanxinConstant.chooseTime = "2030-01-01";
@@ -101,8 +102,16 @@
         tapThenLeave(v.findViewById(R.id.btnAll));
         assertFalse(top() instanceof AuthAllFragment);
         // Although the screen was left during the submit, the grant for L20240004 reaches the
-        // store with the grantee from the shared fields.
-        assertEquals("zhangsan", lastRelation("grant", "L20240004").toCd);
+        // store whole: every term matches what an uninterrupted submit records, and the grantee
+        // still gets the notice.
+        Store.Relation grant = lastRelation("grant", "L20240004");
+        assertEquals("lisi", grant.fromCd);
+        assertEquals("zhangsan", grant.toCd);
+        assertEquals("2", grant.mode);
+        assertEquals("2030-01-01", grant.timeTo);
+        assertEquals("办理入职", grant.reason);
+        assertEquals(BitmapUtil.imageToBase64(sign.getPath()), grant.handSign);
+        assertEquals("授权通知", lastMessage("zhangsan", "L20240004").title);
     }
 
     @Test
